Asking `postRequest` for GET does not produce a GET request. The parameters are always written as a form body, and the JDK's HTTP connection turns a GET with a body into a POST, so the server sees a method the caller never asked for.

A GET should go out as a real GET, with no body or form content type. Its parameters should be in the URL's query string, with names and values encoded, and should combine correctly with any query the URL already has. Requests using other methods must stay as they are, and failures must still return null.

The three-argument `postRequest` takes a method name, and the comment above `setRequestMethod` says GET, POST, PUT and DELETE can all be used. For GET that promise does not hold. After the method is set, the code unconditionally sets the form content type, calls `setDoOutput(true)`, opens the output stream and writes the parameters. Nothing in that sequence looks at which method was requested.

The cause lies in how `HttpURLConnection` treats that sequence. In the JDK implementation, calling `getOutputStream` on a connection whose method is GET silently switches the method to POST, a long-standing compatibility behaviour. So `setRequestMethod("GET")` is accepted without complaint and then undone a few lines later. No exception is raised, which makes this unpleasant to diagnose: the caller asked for GET, and only the server's side shows something else.

Take the parameters {a=1, b=x y} and a URL whose path is /search, with GET as the method. Under the present lines the loop builds &a=1&b=x+y, the leading separator is dropped, and a=1&b=x+y is written to the output stream. What leaves the machine is a POST to /search with that text as its body. Under the new lines the request is a GET to /search?a=1&b=x+y with no body and no form content type.

Skipping the body for GET is not enough on its own, because the parameters would then vanish. They have to move into the URL, and a `URL` object is fixed once the connection is opened. The encoding therefore has to happen before `connect` is called, whereas today it happens inside the try block that follows it. That ordering shapes most of the work: build the parameter text first, decide where it goes, then connect to the resulting address.

Moving the encoding earlier creates a trap with failures. Today a null map, a null method or a value that is not a `String` throws inside the try block, and the method returns null after printing the exception. If the same work ran unprotected ahead of `connect`, those exceptions would escape to callers who expect a null result. So the preparation gets its own try block, which prints the same kind of message with `inUrl` and returns null. A null URL combined with GET parameters also fails in there rather than escaping.

There is a small side effect I am happy with. When a parameter cannot be encoded, the failure now occurs before any connection object exists, so there is nothing left over to clean up or accidentally send. The caller still receives null. If the URL is also malformed, the parameter problem is the one that gets printed, since it is met first, but the result is the same.

I considered asking callers to put the query into the URL themselves and pass an empty map. That would not work either: with an empty map the present code still sets `setDoOutput(true)` and still opens the output stream, so the GET becomes a POST with an empty body. The fix has to be in this method. A separate entry point for GET is also possible, but the method argument already expresses the choice, and the existing signature would keep misbehaving.

The test for a query-string request is simply whether the upper-cased method equals GET. I deliberately leave DELETE alone. Some services would prefer its parameters in the URL, but today they go into the body, and a server may rely on that. The same goes for PUT. GET is different because the current outcome contradicts the request itself, whereas for the others moving the parameters would be a change of convention that nobody has asked for.

Names need a separate decision. The present loop encodes values only and appends each key as it stands. In a form body that is tolerable, and changing it could alter what existing servers receive, so body requests keep it. In a URL a raw space would break the request line, and an ampersand or hash would cut the query in the wrong place. For GET the name is therefore encoded too: a parameter called first name with value 1 becomes first+name=1 in the query, while in a POST body it remains first name=1.

The URL may already carry a query. With /search?v=2 and {a=1}, the new address must be /search?v=2&a=1, not a second question mark. If the URL already ends in a question mark or an ampersand, no further separator is needed. A fragment matters as well: anything placed after a hash is never sent, so the query goes in front of it. With no parameters at all the URL is used untouched, which avoids a dangling question mark.

The cleanup needs a matching adjustment. It calls `getOutputStream().close()` whenever there is a connection, which on a connection without output enabled throws an exception that the surrounding catch discards. It would do no harm, but raising and hiding an exception on every successful GET is poor form. Checking `getDoOutput()` first makes the cleanup follow the setup: the output stream is only closed where one was meant to be opened.

For everyone not using GET the wire format should be identical. The two-argument `postRequest` passes POST explicitly, and the SDK's REST handler calls that form with a URL and its parameters, so it stays on the body path. There the text still comes from the same join in the map's own order, the same UTF-8 encoding of values and the same `getBytes()` call, with the same content type. `setUseCaches(false)` continues to apply to every method, including GET.

A test should run a small local server, for instance the JDK's own `HttpServer`, and record the method, raw query, content type and body it receives. The central case is {a=1, b=x y} in a `LinkedHashMap` sent with get in lower case: the server must see GET, the query a=1&b=x+y and an empty body. Further cases are a URL with an existing query, one ending in a question mark, one with a fragment, a name containing a space, and an empty map.

The other half of the tests guards what must not move. The same map sent through the two-argument form must arrive as a POST with the body a=1&b=x+y, the form content type and no query, and PUT must likewise keep its body. A null map and a map holding an `Integer` must both return null without throwing, for GET as well as POST. Those failure cases deserve explicit coverage because the encoding now runs outside the original try block, where a slip would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP requests and returns the response body as UTF-8 text. postRequest opens
- * a connection through connect, then sets the method and form content type. It writes the
- * URL-encoded parameters, reads the whole response into memory and closes the streams and
+ * a connection through connect and sets the method. GET carries the URL-encoded parameters in the
+ * query string, while every other method writes them as a body with the form content type. It
+ * then reads the whole response into memory and closes the streams and
  * connection in finally. Failures are printed to standard output and come back as a null result
  * rather than an exception. disableSSLCertificateChecking replaces the JVM-wide default HTTPS
  * socket factory, so it affects every HttpsURLConnection created afterwards in the process.
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -80,6 +82,12 @@
 	public static String postRequest(final String inUrl, final Map<String, ?> inParams) {
 		return postRequest(inUrl, inParams,"POST");
 	}
+
+	/**
+	 * Sends the parameters with the given HTTP method, whose case does not matter. For GET they are
+	 * added to the query string of the URL and no body is sent; for any other method they are
+	 * written as a form-encoded body. Returns null when the request cannot be built or fails.
+	 */
 	public static String postRequest(final String inUrl, final Map<String, ?> pParams, String method) {
 		if (pParams == null)
 			System.out.println("httpC-S> byte[] postRequest(" + inUrl + ", null)");
@@ -90,36 +98,42 @@
 
 
 		String result = null;
-		HttpURLConnection connection = connect(inUrl);
+		String httpMethod;
+		String params;
+		String requestUrl = inUrl;
+		boolean inQuery;
+		try {
+			// The query string is part of the URL, so it must be ready before connecting.
+			httpMethod = method.toUpperCase();
+			inQuery = "GET".equals(httpMethod);
+			params = encodeParams(pParams, inQuery);
+			if (inQuery)
+				requestUrl = appendQuery(inUrl, params);
+		} catch (Exception e) {
+			System.out.println("httpC> catch Exception : byte[] postRequest(" + inUrl + ")");
+			e.printStackTrace();
+			return null;
+		}
+
+		HttpURLConnection connection = connect(requestUrl);
 		if (connection != null) {
 			try {
 				
 				// 필요한 HTTP Method GET, POST, PUT, DELETE 이용할 수 있음.
-				connection.setRequestMethod(method.toUpperCase());
-
-				connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+				connection.setRequestMethod(httpMethod);
 				connection.setUseCaches(false);
-				connection.setDoOutput(true);
-
-				// http 파라미터 세팅
-				Set<String> keys = pParams.keySet();
-				StringBuffer buf = new StringBuffer();
-				// Joins entries as &key=value with only the values URL-encoded in UTF-8, and each
-				// value must be a String or the cast fails and null is returned. For example,
-				// {a=1, b=x y} gives &a=1&b=x+y, and the leading & is dropped below.
-				for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
-					String key = iter.next();
-					String value = (String) pParams.get(key);
-					buf.append("&").append(key).append("=")
-							.append(URLEncoder.encode(value, "UTF8"));
+
+				// Opening the output stream would turn a GET into a POST, so GET skips all of this.
+				if (!inQuery) {
+					connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+					connection.setDoOutput(true);
+
+					// OutputStream 구성 및 OutputStream에 전송
+					OutputStream os = connection.getOutputStream();
+					byte[] paramBytes = params.getBytes();
+					os.write(paramBytes);
+					os.flush();
 				}
-				String str = buf.length() > 0 ? buf.substring(1) : ""; // &를 제외한 구문자열
-
-				// OutputStream 구성 및 OutputStream에 전송
-				OutputStream os = connection.getOutputStream();
-				byte[] paramBytes = str.getBytes();
-				os.write(paramBytes);
-				os.flush();
 
 				// 응답을 InputStream 처리
 				int code = connection.getResponseCode();
@@ -157,7 +171,9 @@
 						;
 					}
 					try {
-						connection.getOutputStream().close();
+						// A GET has no output stream to close.
+						if (connection.getDoOutput())
+							connection.getOutputStream().close();
 					} catch (Exception ignore) {
 						;
 					}
@@ -172,6 +188,44 @@
 		return result;
 	}
 
+	/**
+	 * Joins the entries as key=value pairs with the values URL-encoded in UTF-8. For example,
+	 * {a=1, b=x y} gives a=1&b=x+y. Keys are encoded only on request, and each value must be a
+	 * String or the cast fails.
+	 */
+	private static String encodeParams(Map<String, ?> params, boolean encodeKeys)
+			throws UnsupportedEncodingException {
+		// http 파라미터 세팅
+		Set<String> keys = params.keySet();
+		StringBuffer buf = new StringBuffer();
+		for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
+			String key = iter.next();
+			String value = (String) params.get(key);
+			buf.append("&").append(encodeKeys ? URLEncoder.encode(key, "UTF8") : key).append("=")
+					.append(URLEncoder.encode(value, "UTF8"));
+		}
+		return buf.length() > 0 ? buf.substring(1) : ""; // &를 제외한 구문자열
+	}
+
+	/**
+	 * Adds the query to the URL, after any query it already has and before any fragment. An empty
+	 * query leaves the URL as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0)
+			return url;
+
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		if (base.endsWith("?") || (base.indexOf('?') >= 0 && base.endsWith("&")))
+			separator = "";
+
+		return base + separator + query + fragment;
+	}
+
 
 
 
